The debug text of a media play record cannot be trusted to show how far a play got. A play that never started prints a first-play time, first-frame interval and prepare interval of 0, as if they had been measured, and a missing caller type prints as -1. It also never says whether the play has already been reported. The text should read "not set" for those four values while nothing is recorded, and should end with a HasReported line. Recorded values, existing labels, line order and the stored field values must stay as they are.

The string form of this record exists for someone diagnosing playback, and the first question there is usually how far the play got. Today toString appends mFirstPlayTime, mFirstFrameInterval, mPrepareInterval and mCallerType as raw numbers. For the first three, 0 is not a measurement but the mark of something that has not happened yet. For the caller type the mark is -1. The text passes these marks on as if they were data, and the reader has to know the convention to see through them.

That convention is real and not my reading of the defaults alone. The report controller tests mPrepareInterval and mFirstFrameInterval against 0, and it treats a first-play time of 0 in the same condition as a missing record. So the rest of the program already takes 0 in these three to mean nothing recorded. The comment on mCallerType says it starts at -1 while the other int counters start at 0, but it does not say what -1 is for, and I want that stated too.

Take a record built with create time 1000 and player type 2 that never gets any further. The present lines give FirstCreateTime=1000, FirstPlayTime=0, FirstFrameInterval=0, PrepareInterval=0 and mCallerType=-1. Read cold, that looks like an instant prepare and an instant first frame. With the new lines the create time is still 1000, the other four read "not set", and the text closes with HasReported=false. That describes a play which was created and went nowhere.

Now take one that ran properly: first play at 1450, first-frame interval 300, prepare interval 120, caller type 3, already reported. Both forms print 1450, 300, 120 and 3 under the same labels, because the helper returns the plain decimal text for anything other than the mark. The only difference is the extra HasReported=true at the end. The flag belongs with this fix because the timings alone do not settle the state of a play: a record with a first-play time may or may not have been sent, and at present the text is silent on that.

The tempting alternative is to change the marks themselves, for example starting the intervals at -1 so that a true zero can be told from an absent one. I rule that out. The controller compares against 0, so a different starting value would make it believe the intervals were already taken, and caller type goes into the report parameters as it stands. The fields therefore keep their values, and only their presentation changes. Naming the two marks as private constants lets the mCallerType initializer and the text share one definition of -1 without widening what other classes can reach.

The cost of that choice is that an interval which truly measures 0 milliseconds also prints as "not set". I accept this, since the controller's own check cannot tell the two apart either, so the text agrees with how the program treats the value. A negative interval, which a clock adjustment might produce, is not the mark and still prints as its number. That is useful, because hiding it would bury the very oddity somebody may be looking for.

I am deliberately leaving TotalDuration, SourceType and MediaType as plain numbers. A duration of 0 could probably come from the player itself for a stream without a known length, and 0 may well be a legitimate type code, so calling them unset would be a guess. Strings that were never written already print as null, which does not pass for a real value. The mCallerType label keeps its odd leading m, as renaming it would upset anyone searching logs for it and does nothing for this problem.

One helper serves all four values. It takes the number and its mark as long, so the int fields widen without casts and the first-play time loses nothing. HasReported goes last so that every existing line keeps its position. The comments need to follow: the one inside toString says mHasReported is left out, which stops being true, and the class description should mention how unrecorded numbers are shown. Whether anything parses this text still has to be checked; it is probably only read by people, but a parser expecting digits after FirstPlayTime= would notice.

A test should pin a freshly built record, checking for "not set" on the four lines and HasReported=false at the end, and a filled one, checking that each number appears unchanged under its label. A third case worth having sets only the prepare interval, so that a play which prepared but never showed a frame gives a number on one line and "not set" on the other. It should also assert that mCallerType on a new record is still -1, since that value reaches the report.

@@ -4,7 +4,8 @@
  * intervals, and network, player, source, media and caller types. Next to them sit a version, an
  * ID and string key constants. The key names mostly follow the fields, but mMediaUrl pairs with
  * VIDEO_URL and mFirstFrameInterval with FIRST_FRAME_TIME, and nothing in the class maps fields to
- * keys. The only logic is the constructor and a debug toString.
+ * keys. The only logic is the constructor and a debug toString, which shows the first-play time,
+ * the two intervals and the caller type as not set while they still hold their starting values.
  */
 package com.vivo.playersdk.report;
 
@@ -24,9 +25,10 @@
     public int mMediaType;
     public int mPrepareInterval = 0;
     /**
-     * Starts at -1, while the other int counters start at 0.
+     * Starts at -1, while the other int counters start at 0. The -1 means that no caller type
+     * has been given, and it goes into the report as it is.
      */
-    public int mCallerType = -1;
+    public int mCallerType = CALLER_NOT_SET;
     public int mFromClient = 0;
     public boolean mHasReported = false;
 
@@ -49,6 +51,15 @@
     public static final String PREPARE_INTERVAL = "prepare_interval";
 
     /**
+     * Value of the first-play time, the first-frame interval and the prepare interval as long as
+     * the moment in question has not been recorded. Users of this class compare against 0, so
+     * it must not change.
+     */
+    private static final int NOT_RECORDED = 0;
+    private static final int CALLER_NOT_SET = -1;
+    private static final String NOT_SET_TEXT = "not set";
+
+    /**
      * Only the create time and player type are set here. Every other field keeps its initializer
      * or Java default (null strings, zero numbers) until a caller writes it.
      */
@@ -59,26 +70,40 @@
 
     @Override
     public String toString() {
-        // Prints one Name=value pair per line. mFromClient and mHasReported are left out, and
-        // unset strings print as null.
+        // Prints one Name=value pair per line. mFromClient is left out, and unset strings print
+        // as null. Times, intervals and the caller type go through describe where their starting
+        // value could be mistaken for a real one. The duration and the other types print as they
+        // are, because 0 may be a real value there.
         StringBuilder string = new StringBuilder();
         string.append("FirstCreateTime=").append(mFirstCreateTime)
-                .append("\nFirstPlayTime=").append(mFirstPlayTime)
+                .append("\nFirstPlayTime=").append(describe(mFirstPlayTime, NOT_RECORDED))
                 .append("\nMediaUrl=").append(mMediaUrl)
                 .append("\nPageUrl=").append(mPageUrl)
                 .append("\nContainFormat=").append(mContainFormat)
                 .append("\nVideoFormat=").append(mVideoFormat)
                 .append("\nAudioFormat=").append(mAudioFormat)
                 .append("\nTotalDuration=").append(mTotalDuration)
-                .append("\nFirstFrameInterval=").append(mFirstFrameInterval)
+                .append("\nFirstFrameInterval=").append(describe(mFirstFrameInterval, NOT_RECORDED))
                 .append("\nPlayerType=").append(mPlayerType)
                 .append("\nSourceType=").append(mSourceType)
                 .append("\nMediaType=").append(mMediaType)
-                .append("\nPrepareInterval=").append(mPrepareInterval)
+                .append("\nPrepareInterval=").append(describe(mPrepareInterval, NOT_RECORDED))
                 .append("\nNetType=").append(mNetType)
-                .append("\nmCallerType=").append(mCallerType);
+                .append("\nmCallerType=").append(describe(mCallerType, CALLER_NOT_SET))
+                .append("\nHasReported=").append(mHasReported);
 
 
         return string.toString();
     }
+
+    /**
+     * Gives the number as text, or NOT_SET_TEXT while it equals the value that stands for
+     * nothing recorded.
+     */
+    private static String describe(long value, long notSet) {
+        if (value == notSet) {
+            return NOT_SET_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
